When the screen is recreated while it is showing an ad, for example on rotation or a dark mode switch, the ad is destroyed and the new instance closes immediately because no holder is waiting for it. The user sees the screen vanish mid-display, and the ad is wasted.

The same ad should stay on screen through a recreation. The three-second wait should carry on from where it was, for both Back and the close control, instead of starting again. A normal launch, a launch with nothing to show, and a real close should behave as they do now.

The activity depends on a single handoff. `initView` reads `pendingCallback`, finishes if it is null, and otherwise stores the holder in `callbackHolder` and clears the slot. Clearing it is right for launches, because a later launch must not pick up a used holder. `onDestroy` then destroys the holder unconditionally. Both steps assume that one launch corresponds to exactly one activity instance.

Recreation breaks that assumption. When Android recreates the activity for a configuration change, the old instance runs `onDestroy` and destroys the holder, and then a new instance runs `initView`. The slot was emptied by the first instance, so the new one takes the `holder == null` branch and calls `finish()`. Nothing fails loudly; the screen just disappears. Whether the manifest already suppresses some configuration changes has to be checked, but suppressing rotation alone would still leave changes such as night mode or font scale.

Take a launch where `showIn` returns at uptime 10000 ms and the device is rotated at 11200 ms. Today the old instance calls `destroy()`, the new one finds `pendingCallback` null, and the activity finishes about 1.2 seconds into the display. With the new lines, `closeAllowedAt` is 13000, and it travels with the holder to the new instance. If that instance reaches the coroutine at 11300, it waits 1700 ms, and the content and the close control appear at about 13000, as they would have without the rotation.

A second case is a rotation at 20000, long after the wait is over. Today the result is the same abrupt close. With the new lines, the argument to `delay` is roughly minus 7000, and `delay` returns at once for zero or negative values. The coroutine therefore goes straight to `withStarted`, which runs the view changes as soon as the new instance is started. The user does not sit through a second three-second wait with the progress bar showing.

Two things have to survive, the holder and the end of the wait, so I keep them together in a small `RetainedShow`. The boolean `delayElapsed` is not enough for this, because it cannot say how much of the wait is left. Storing the uptime at which closing becomes allowed answers both questions, so `closeAllowedAt` replaces the flag. Back then compares the clock with that value, and the coroutine derives its remaining delay from the same value, so the two cannot drift apart after a recreation.

I use `SystemClock.uptimeMillis()` because it cannot be moved by a change to the wall clock, and because it is the time base of the main looper, where a `delay` in `lifecycleScope` is normally scheduled. The value only has to be compared within one process, which is all the static slot covers. For a fresh launch I compute it after `showIn`, since today's delay also starts after `showIn` returns. The length stays 3000 ms.

The simplest alternative is to put the holder back into `pendingCallback` in `onDestroy`. I reject it because that slot belongs to launches: `OpenScene` starts this activity with an intent, and a holder for a new launch may be waiting there when an older instance is recreated. Writing to the slot would overwrite that holder, and reading from it would let the recreated instance steal it. It also has no room for the deadline. A separate private slot, `retainedShow`, avoids both problems. A `ViewModel` would be another natural home for this state, but it depends on what `BaseActivity` extends, while the static handoff already fits how this class receives its holder.

The retained slot is read first in `initView` and cleared at once. This order is safe because Android performs a relaunch by destroying the old instance and creating its replacement directly afterwards on the main thread, so the next `initView` should belong to that replacement, assuming the base class calls it during creation. When a retained holder is used, `pendingCallback` is left untouched for the launch it was meant for. When neither slot has a holder, the activity still finishes immediately.

In `onDestroy` the choice depends on `isChangingConfigurations`, together with `!isFinishing` so that an activity already on its way out never leaves a holder behind. `retainShow` sets `callbackHolder` to null, so the existing destroy block below it is skipped for a retained holder and still runs in every other case. I call it before `super.onDestroy()` because it touches `binding`, and the base class may release that in its own teardown.

Views need care, since a view can have only one parent. If the holder has put an ad view into `navigationContainer`, showing it in the new layout while it is still attached to the old one would throw. `retainShow` therefore empties the old container before handing the holder on. The old layout is about to be discarded, so removing its children costs nothing. What still has to be checked is that `showIn` accepts a second call with a new activity and container, and that the holder then lets go of the old activity. It takes both as arguments, so this is probably the case.

Back keeps its rule. Before `closeAllowedAt` it is swallowed unless the holder's `adShown` is true; from that time on it passes through. In the rotation example, Back at 11500 is still swallowed if `adShown` is false, and Back at 13000 is accepted. As the holder object is the same after recreation, an `adShown` that was already true probably stays true, so someone who could leave before rotating can still leave afterwards. Back is also still released on time while the activity is stopped, because the check reads the clock and does not depend on the coroutine, while the view changes keep waiting for the started state.

Some cases deliberately stay as they are. If the system destroys the activity in the background without a configuration change, the holder is destroyed, and a later return finds both slots empty and finishes. After process death the static state is gone, with the same result. Persisting a live ad across those cases makes no sense.

A test should launch with a holder, recreate the activity before the three seconds are up, and check that the new instance is not finishing, that the holder has not been destroyed, and that the close control appears at the original deadline. A second test should recreate after the deadline and expect the content to be visible without another wait. Two more should pin the boundaries: a real finish destroys the holder exactly once, and a different holder placed in `pendingCallback` before a recreation is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Displays an AdViewHolder that the launcher puts in the companion's pendingCallback before
  * starting the activity. initView takes that holder, clears the slot, and onDestroy destroys it.
+ * When the activity is only being recreated, onDestroy passes the holder and the end of the
+ * running delay to the next instance instead.
  * After three seconds the content is shown, the progress bar is hidden, and the header becomes a
  * close control. Until then Back is swallowed unless the holder reports adShown. createBinding
  * inflates the layout and requires four child views.
@@ -9,6 +11,7 @@
 
 import strings.StringDecoder
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -27,31 +30,46 @@
 
 open class SoundActivity : BaseActivity<ProgressLayoutBinding>() {
     /**
-     * Holder taken from pendingCallback; kept so onDestroy can destroy it, then nulled so that
-     * happens once.
+     * Holder taken from pendingCallback or from the previous instance. onDestroy either destroys
+     * it or passes it on, then it is nulled so that only one of the two happens, once.
      */
     private var callbackHolder: AdViewHolder? = null
-    private var delayElapsed = false
+
+    /**
+     * SystemClock.uptimeMillis() value from which the user may close the activity. It is carried
+     * over a recreation, so the delay runs once per holder.
+     */
+    private var closeAllowedAt = 0L
 
 
     override fun initView() {
-        val holder = pendingCallback
-        // With no pending holder there is nothing to show, so the activity closes at once.
-        // Clearing the static slot afterwards stops a later launch from reusing the same holder.
+        // A recreated activity continues with what the previous instance left behind.
+        val retained = retainedShow
+        retainedShow = null
+
+        val holder = retained?.holder ?: pendingCallback
+        // With no holder from either side there is nothing to show, so the activity closes at once.
         if (holder == null) {
             finish()
             return
         }
         callbackHolder = holder
-        pendingCallback = null
+        if (retained == null) {
+            // Clearing the static slot stops a later launch from reusing the same holder. After a
+            // recreation the slot was not used, so a holder in it belongs to another launch.
+            pendingCallback = null
+        }
 
         holder.showIn(this, binding.navigationContainer)
 
+        closeAllowedAt = retained?.closeAllowedAt
+            ?: (SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS)
+
         lifecycleScope.launch {
-            delay(3000)
-            // Set before withStarted, so Back is released after 3000 ms even while the activity is
-            // stopped; the view changes wait until the lifecycle is at least STARTED.
-            delayElapsed = true
+            // After a recreation only the rest is waited for; delay returns at once if none is left.
+            delay(closeAllowedAt - SystemClock.uptimeMillis())
+            // Back checks closeAllowedAt itself, so it is released on time even while the activity
+            // is stopped; the view changes wait until the lifecycle is at least STARTED.
             this@SoundActivity.lifecycle.withStarted(
                 {
                     binding.dataContainer.visibility = View.VISIBLE
@@ -66,6 +84,10 @@
     }
 
     override fun onDestroy() {
+        // Before super.onDestroy(), because retainShow still needs the binding.
+        if (isChangingConfigurations && !isFinishing) {
+            retainShow()
+        }
         super.onDestroy()
         if (callbackHolder != null) {
             callbackHolder!!.destroy()
@@ -74,10 +96,22 @@
     }
 
 
+    /**
+     * Passes the holder and the end of its delay to the instance that replaces this one.
+     */
+    private fun retainShow() {
+        val holder = callbackHolder ?: return
+        // A view can have only one parent, so anything the holder put into this container is
+        // detached before the next instance shows the holder again.
+        binding.navigationContainer.removeAllViews()
+        retainedShow = RetainedShow(holder, closeAllowedAt)
+        callbackHolder = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is swallowed until the delay has passed, unless the holder allows closing
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!delayElapsed) {
+            if (SystemClock.uptimeMillis() < closeAllowedAt) {
                 if (callbackHolder != null && callbackHolder!!.adShown) {
                     return super.onKeyDown(keyCode, event)
                 }
@@ -117,10 +151,23 @@
     }
 
 
+    /**
+     * What one instance hands to the next when the activity is recreated.
+     */
+    private class RetainedShow(val holder: AdViewHolder, val closeAllowedAt: Long)
+
     companion object {
+        private const val CLOSE_DELAY_MILLIS = 3000L
+
         /**
-         * Handoff slot filled before this activity starts; initView reads and clears it.
+         * Handoff slot filled before this activity starts; initView reads and clears it on a fresh
+         * launch and leaves it alone after a recreation.
          */
         var pendingCallback: AdViewHolder? = null
+
+        /**
+         * Filled by onDestroy during a recreation; initView of the next instance empties it.
+         */
+        private var retainedShow: RetainedShow? = null
     }
 }
